The fans list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those fans twice. If a refresh starts while a load-more is running, the late answer is treated as page 1 and replaces the list. A recreated view resumes at the old page with an empty list.

Every answer should count only for the page it was requested for, overtaken answers should be ignored, and load-more should do nothing new while a request is running. A failed refresh should leave the list, its position and its finished state as they were, and a recreated view should start from page 1.

The trouble comes from one counter doing two jobs. The listeners reset or advance `page` and then call `loadFans`, so `page` says what to ask for next. But `onSuccess` also reads it when an answer arrives, to decide between replacing and appending, and `onFailure` reads it to work out where to step back to. Those readings agree only if exactly one request runs at a time and every refresh succeeds. Nothing in the class ensures either.

A failed refresh shows the first gap. Suppose pages 1 to 3 are in the adapter and the user refreshes. The listener sets `page` to 1 and the request fails. `onFailure` tests `page > 1`, which is false, so the counter stays at 1 while the adapter still holds three pages. The next load-more moves the counter to 2, and page 2 is appended below page 3. The user sees those fans twice, and page 3 follows in the same way.

The very first load has a smaller version of the same fault. If it fails, `page` stays 1 with nothing in the adapter, so a load-more asks for page 2 and appends it to an empty list. The fans of page 1 are never shown, and neither are the invite code and counts, until someone refreshes.

Overlap is the second gap. Say page 3 is on its way when the user refreshes. The counter becomes 1 and a second request goes out. If page 3 answers first, `onSuccess` sees `page == 1`, hands page 3's fans to `setNewData` and reads the counts out of that answer. The comment there says only the first page carries the header info, so that reading may well throw. If page 3 answers last, the fresh first page is overwritten by page 3 and stays that way.

What I need is a way to tell which request an answer belongs to. The callback already offers one: the last argument of `get3` comes back as `method`, and today it is always 0 and ignored. I can send an increasing request number there and compare it with the newest number when the answer comes. I do not have to touch the callback interface or create a separate callback object per request. One thing to check is that `get3` simply passes that integer through and gives it no meaning of its own; the existing comment on `loadFans` says as much.

Sending the page number as the tag instead would be tempting, since it is the value the answer needs. It fails for two refreshes in a row, though, because both would carry 1 and the older one could not be recognised. With a running number, the newest request is always unique. And because only the newest answer is applied, `page` is still the page that request asked for when it arrives, so the existing test for the first page becomes reliable without storing the page per request.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could overtake a running refresh, the refresh answer would be thrown away and page 2 appended to the old list. If it could overtake another load-more, the page in between would be skipped. So `loadFans` has to refuse anything other than page 1 while a request is pending, and put the counter back to the pending page, because the listener has already advanced it by then.

I do not stop the load-more indicator at the moment of refusal. The call probably happens inside the layout's own load-more callback, and finishing the load from within it could confuse the layout. It is also unnecessary: the pending request's answer stops both indicators whether it succeeds or fails. An overtaken answer, in contrast, must not stop them, because the refresh that replaced it is still running and its spinner should stay.

For failures, stepping back by one is replaced by returning to a known position. A `loadedPage` field records the last page applied to the adapter, and `onFailure` copies it into `page`. A failed load of page 3 goes back to 2, as it does now. In the refresh example the counter goes back to 3 instead of staying at 1, and the next load-more asks for page 4. After a failed first load it goes to 0, so the listener's increment leads to page 1, which takes the replacing branch and fills in the header. The value 0 is not itself sent, since both listeners change the counter before they call `loadFans`.

The finished state needs the same care. When a page comes back empty, load-more is turned off until a refresh calls `resetNoMoreData`. If that refresh then fails, the old list is still on screen and was already complete, yet load-more is active again. I keep whether the last applied page was empty in `listFinished`, and on failure I call `setNoMoreData` again if it was. The user can still refresh, which is how new fans would be found anyway.

View recreation is the last case. `initViews` builds a new empty adapter, but `page` is a field of the fragment and survives, so a fragment that had reached page 3 asks for page 3 and appends it to nothing. Resetting the counter, the loaded page and the finished mark next to the new adapter ties them to the list they describe. A request left over from the earlier view needs no special handling, since the new first-page request has a higher number.

The pending marker has one risk: if some path in the HTTP layer never calls either callback, load-more would stay blocked. In that case the indicators would already hang today, and a refresh always goes through whatever is pending, so there is a way out. I clear the marker before the answer is parsed, so an unreadable count, which still throws as before, does not leave it set. `loadedPage` moves only after the adapter has taken the data.

`page` stays a package-level field and `loadFans` keeps its signature, because the refresh and load-more listeners hold the fragment and call `loadFans` on it. The activity only constructs the fragment, so nothing changes for it. The request parameters keep their names and format. Both callbacks need the same clearing and stopping, so that goes into one small private method to keep the two paths from drifting apart.

A test should drive the callbacks by hand with the recorded tags. It should load three pages, fail a refresh and check that the next load-more asks for page 4. It should start a refresh during a page 3 load, deliver both answers in either order, and find only page 1 in the adapter. It should trigger a load-more during a refresh and see no second request. A failed first load followed by a load-more should ask for page 1, and a finished list should remain finished after a failed refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists fans page by page for one type read from the arguments, using a page counter that the
- * refresh and load-more listeners reset or advance before they call loadFans. Each response stops
- * both indicators. Page 1 replaces the adapter data and sends the invite code and two counts to
- * the host activity, while later pages append. An empty page marks the list as finished, and a
- * failed request steps the counter back.
+ * refresh and load-more listeners reset or advance before they call loadFans. A refresh takes over
+ * from any request still running, while a load-more is dropped until that request is answered.
+ * Only the response to the newest request is applied, and it stops both indicators. Page 1
+ * replaces the adapter data and sends the invite code and two counts to the host activity, while
+ * later pages append. An empty page marks the list as finished. A failed request puts the counter
+ * and the finished mark back to what the list on screen holds.
  */
 package org.dalvonia.hdmodule.fragment;
 
@@ -35,13 +37,32 @@
 
 public class ShopKeeperManagerFragment extends BaseFragment implements HttpCallback {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     ListRefreshBinding binding;
     private ShopKeeperManagerAdapter adapter;
     /**
-     * Page numbers start at 1 and are sent as the "page" parameter; only the listeners and
-     * onFailure change the value.
+     * Page numbers start at 1 and are sent as the "page" parameter. The listeners change the value
+     * before they call loadFans; this class puts it back when a request is dropped or fails.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /**
+     * The last page applied to the adapter, or NO_PAGE while the adapter has had no response.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the newest request until it is answered, then NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; responses carrying any other number are ignored.
+     */
+    private int requestId;
+    /**
+     * Whether the last page applied to the adapter was empty.
+     */
+    private boolean listFinished;
     private int type;
     private boolean isSuperShop;
 
@@ -62,6 +83,10 @@
         // The type defaults to 0 when missing, but getArguments itself must not be null here.
         type = getArguments().getInt("type", 0);
         isSuperShop = getArguments().getBoolean("is_super_shop");
+        // A recreated view gets a new, empty adapter, so paging starts over together with it.
+        page = FIRST_PAGE;
+        loadedPage = NO_PAGE;
+        listFinished = false;
         // The adapter starts with no data; the first response fills it.
         adapter = new ShopKeeperManagerAdapter(hostActivity, null);
         binding.list.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -73,15 +98,33 @@
     }
 
     /**
-     * Tag 0 is passed to the callback; onSuccess and onFailure do not branch on it.
+     * Requests the page the counter stands on. The request number is passed to the callback as its
+     * tag, so onSuccess and onFailure can recognise a response that a refresh has overtaken.
      */
     final void loadFans() {
+        if (pendingPage != NO_PAGE && page != FIRST_PAGE) {
+            // A load-more must not overtake a running request, or that request's page would be
+            // lost. The running request stops the load-more indicator when it is answered.
+            page = pendingPage;
+            return;
+        }
+        pendingPage = page;
+        requestId++;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(type));
-        get3(ApiUrls.FANS_LIST, params, this, 0);
+        get3(ApiUrls.FANS_LIST, params, this, requestId);
     }
 
+
+    /**
+     * Lets the next load-more through and stops both indicators.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.finishLoadMore();
+    }
 
     /**
      * The host must be a ShopKeeperManagerActivity; any other host makes this cast throw
@@ -94,13 +137,14 @@
 
     @Override
     public void onSuccess(String result, int method) {
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishLoadMore();
+        // An overtaken response leaves the indicators to the request that replaced it.
+        if (method != requestId) return;
+        finishRequest();
         FansManagerListEntity entity = JsonParser.parse(result, FansManagerListEntity.class);
         // Only the first page carries the header info. Both counts are parsed with
         // Integer.parseInt before the list is replaced, so a non-numeric count throws before
         // anything is shown.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             // 先发送数据到主界面布局
             int[] myFansCountArray = new int[]{Integer.parseInt(entity.getList().getLevle().getOne()),
                     Integer.parseInt(entity.getList().getLevle().getTwo())};
@@ -112,17 +156,21 @@
         }
 
 
+        loadedPage = page;
+        listFinished = entity.getList().getFansList().size() == 0;
         // An empty page, for example page 3 returning no fans, turns off further load-more until a
         // refresh calls resetNoMoreData.
-        if (entity.getList().getFansList().size() == 0) binding.refreshLayout.setNoMoreData();
+        if (listFinished) binding.refreshLayout.setNoMoreData();
     }
 
     @Override
     public void onFailure(Request request, IOException error, int method) {
-        // Undoes the load-more increment so the same page is requested next time; page 1 never
-        // goes below 1.
-        if (page > 1) page--;
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishLoadMore();
+        if (method != requestId) return;
+        // The adapter still holds everything up to loadedPage, so the next load-more continues
+        // from there. Before any page is loaded this is NO_PAGE, which leads it to page 1.
+        page = loadedPage;
+        finishRequest();
+        // A failed refresh has already called resetNoMoreData, but the old list is still complete.
+        if (listFinished) binding.refreshLayout.setNoMoreData();
     }
 }
